The start-tag handling in the frameset insertion mode sits deep inside one long `process` method. It is a nested else-if chain whose frameset and frame paths rely on falling through to a `return true` far below. The "what is the current node" check is also written out three times, wrapped across lines in different ways and with the arguments in different orders. This makes the documented frameset rules hard to review and risky to extend. The goal is to restructure this part so each rule reads plainly, with parsing results exactly as they are today.

Today `process` handles every token kind in one if-else chain. Whitespace characters are inserted and comments are inserted. Type 4 is reported and refused. Start tags branch on the element name, and the end frameset tag pops the current element and may switch to `afterHeadMode`. Type 6 reports anything other than html still being current and then calls `builder.finish()`. Everything else goes to `shouldReprocess`, which reports the token and returns false. Paths that do not return early reach a final `return true`.

The start-tag branch carries most of the weight and is the hardest to read. It casts the token, reads its element name and runs a four-way chain. Html and noframes return whatever `inCellMode` or `tableTextMode` return, and unknown names return `shouldReprocess(token, builder)`. The frameset and frame paths return nothing themselves. Their `true` comes from the shared `return true` at the bottom of the method, past the end-tag and end-of-file branches. To learn what inserting a frame reports, a reader has to trace the whole chain. Any new start-tag rule added here must also pick correctly between returning and falling through.

The second awkwardness is the check for the name of the current node. It appears three times. It is written as `ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.HTML, ElementName.of(...))` once, and with the arguments the other way round twice. Each version is wrapped across two lines at a different point. Nothing is wrong with any of them, but the three spellings hide that they all ask the same question.

My plan is to move start-tag handling into its own private method, `processStartTag`, built from early returns. Each name gets its own `if` that ends in a return: `true` for frameset and frame, the delegated result for html and noframes, and `shouldReprocess` as the final fallback. The start-tag branch in `process` then becomes a single `return processStartTag((Token.StartTagToken) token, builder);`. For the node check I add a small static helper, `isCurrentNode(builder, name)`, and use it at all three sites. I keep the existing comments next to the rules they describe.

I considered turning the whole method into a `switch` on `getType()` and moving every branch into its own method. That would touch the whitespace, comment and type 4 branches, which are already one or two lines each and gain nothing from it. The end-tag and end-of-file branches are short enough once the node check is one call. Only the start-tag chain justifies its own method. `shouldReprocess` and `process` keep their names and signatures, since other modes and the builder probably call them through `InsertionMode`. The helper takes the name as a plain `Object`, because `ObjectExtensions.referenceEquals` only compares references and the constants under `HtmlNames.AttributeNames` are already passed to it that way.

The behaviour has to stay the same exactly. The token passed to `shouldReprocess` is the same object as before, only seen through its start-tag type. Reference equality does not depend on argument order, so putting the current node's name first everywhere changes nothing. In the end frameset branch the order of calls stays the same. The html check comes before `popElement()`. The frameset check comes after it, so it still looks at the new current node. `getFragmentParsing()` still short-circuits ahead of that check, so in fragment parsing the current node is not looked up a second time. In the end-of-file branch the report still comes before `finish()`.

Two examples. A frame start tag while a frameset is current now goes through the nested chain: `insertHtmlElement`, `popElement`, `flushTokenizer`, then the bottom `return true`. Afterwards `processStartTag` makes the same three calls in the same order and returns `true` itself. A div start tag today ends in `shouldReprocess`, which reports once and returns false. Afterwards it falls past the four checks in `processStartTag` to the same call, with the same single report and the same `false`. An end frameset tag with a frameset current and html below it pops the frameset. It then switches to `afterHeadMode` when not parsing a fragment, and this stays so.

Nothing outside this class has to change. `afterFramesetMode` is created from this class with its no-argument constructor, and that continues to work since no fields or constructors are involved. The mode's public surface is the same two overridden methods. Mode switching still goes only through `setInsertionMode`, so anything that depends on which mode follows a closed frameset gets what it gets today.

Tests should pin down the return values and side effects for each start-tag name. Html and noframes should return what the delegated mode returns. Frameset should leave the new element current. Frame should leave the previous node current and return true. Any other name should produce exactly one unexpected-token report and false. For the end frameset tag, a test should cover html being current (reported, false, nothing popped), a nested frameset (the mode stays) and fragment parsing (the mode stays). An end-of-file case should show the report only when something other than html is still open.

@@ -15,6 +15,11 @@
         return false;
     }
 
+    // Tells whether the local name of the builder's current node matches the given element name.
+    private static boolean isCurrentNode(DomTreeBuilder builder, Object name) {
+        return ObjectExtensions.referenceEquals(ElementName.of(builder.getCurrentNode().getLocalName()), name);
+    }
+
     @Override
     public boolean process(Token token, DomTreeBuilder builder) {
         if (token.getType() == 2 && ((Token.CharacterToken) token).isWhitespace()) {
@@ -25,34 +30,12 @@
             builder.reportUnexpectedToken(this);
             return false;
         } else if (token.getType() == 0) {
-            Token.StartTagToken startToken = (Token.StartTagToken) token;
-            ElementName name = startToken.getElementName();
-            if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.HTML, name)) {
-                // Html start tags are handled by inCellMode.
-                return inCellMode.process(startToken, builder);
-            } else if(ObjectExtensions.referenceEquals(HtmlNames
-                    .AttributeNames.FRAMESET, name)) {
-                // Frameset stays open, so later frames nest inside it.
-                builder.insertHtmlElement(startToken);
-            } else if(ObjectExtensions.referenceEquals(HtmlNames
-                    .AttributeNames.FRAME, name)) {
-                // Frame is popped right after insertion, so it has no children.
-                builder.insertHtmlElement(startToken);
-                builder.popElement();
-                builder.flushTokenizer();
-            } else if(ObjectExtensions.referenceEquals(HtmlNames
-                    .AttributeNames.NOFRAMES, name)) {
-                // noframes goes to tableTextMode.
-                return tableTextMode.process(startToken, builder);
-            } else {
-                return shouldReprocess(token, builder);
-            }
+            return processStartTag((Token.StartTagToken) token, builder);
         } else if (token.getType() == 1 && ObjectExtensions.referenceEquals((
                 (Token.TagToken) token).getElementName(), HtmlNames.AttributeNames.FRAMESET)) {
             // If the current node is html, the end frameset tag is reported and ignored, so the
             // root element is never popped here.
-            if (ObjectExtensions.referenceEquals(HtmlNames
-                    .AttributeNames.HTML, ElementName.of(builder.getCurrentNode().getLocalName()))) {
+            if (isCurrentNode(builder, HtmlNames.AttributeNames.HTML)) {
                 builder.reportUnexpectedToken(this);
                 return false;
             }
@@ -60,15 +43,13 @@
             builder.popElement();
             // The switch to afterHeadMode happens only outside fragment parsing and only when the
             // new current node is not another frameset, so nested framesets keep this mode.
-            if (!builder.getFragmentParsing() && !ObjectExtensions.referenceEquals(
-                    ElementName.of(builder.getCurrentNode().getLocalName()), HtmlNames.AttributeNames.FRAMESET)) {
+            if (!builder.getFragmentParsing() && !isCurrentNode(builder, HtmlNames.AttributeNames.FRAMESET)) {
                 builder.setInsertionMode(afterHeadMode);
             }
         } else if (token.getType() == 6) {
             // Type 6 is reported when anything other than html is still current, and the builder
             // is finished either way.
-            if (!ObjectExtensions.referenceEquals(ElementName.of(builder.getCurrentNode().getLocalName()), HtmlNames
-                    .AttributeNames.HTML)) {
+            if (!isCurrentNode(builder, HtmlNames.AttributeNames.HTML)) {
                 builder.reportUnexpectedToken(this);
             }
 
@@ -80,4 +61,35 @@
 
         return true;
     }
+
+    // Handles start tags: each rule returns its own result, and any name without a rule goes to
+    // shouldReprocess.
+    private boolean processStartTag(Token.StartTagToken startToken, DomTreeBuilder builder) {
+        ElementName name = startToken.getElementName();
+        if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.HTML, name)) {
+            // Html start tags are handled by inCellMode.
+            return inCellMode.process(startToken, builder);
+        }
+
+        if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.FRAMESET, name)) {
+            // Frameset stays open, so later frames nest inside it.
+            builder.insertHtmlElement(startToken);
+            return true;
+        }
+
+        if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.FRAME, name)) {
+            // Frame is popped right after insertion, so it has no children.
+            builder.insertHtmlElement(startToken);
+            builder.popElement();
+            builder.flushTokenizer();
+            return true;
+        }
+
+        if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.NOFRAMES, name)) {
+            // noframes goes to tableTextMode.
+            return tableTextMode.process(startToken, builder);
+        }
+
+        return shouldReprocess(startToken, builder);
+    }
 }
